The sign-in tests cover a wrong password but never a wrong SMS code, so a code login that accepts any code, or that leaves the login screen on failure, would pass unnoticed. Cover the rejected-code path and confirm that failed sign-ins keep the login screen open.

Two tests touch failed sign-ins today. `wrongPasswordShowsTheServersMessage` signs in with "654321" and checks the server's toast, that nothing was started, and that the cached token is still null. It does not check whether the login screen is finishing. `codeSignInSendsACodeAndSignsInWithIt` only covers the happy path. It reads the real code from the server's `login_codes` record and signs in with it. Nothing shows that the code is actually checked: a LoginActivity that sent any string in code mode and got a token back would still pass.

I want a second code-mode case that sends a code, then signs in with a different one. The wrong value is chosen relative to the recorded code, "000000" unless the server happened to issue exactly that, in which case "111111". A fixed literal could collide with a randomly generated code and make the test flaky, and deriving it from `sent` rules that out. I enter code mode through `change_login_type` rather than `forget_pwd_btn`, since the existing test already shows that one tap of the toggle makes `get_vcode_btn` visible. I assert that visibility before tapping, so a broken toggle fails clearly here instead of showing up as a confusing network failure.

I don't assert the toast text for a bad code. The only server message these lines establish is "账号或密码错误" for a wrong password, and I would only be guessing the code-path wording. The outcome checks are what matter: nothing started, the activity not finishing, and a null token, which follows the existing comment that a failed sign-in stores nothing. I add the same `assertFalse(login.isFinishing())` to the wrong-password test so both failure paths state that the user stays on the form.

For example, if the server records "482913", the new case submits "000000". Today nothing covers that input. Afterwards it must leave `getNextStartedActivity()` null and `accessToken` null. If the server records "000000", the test submits "111111" with the same expectations. No production code changes, and no existing check is loosened.

@@ -119,6 +119,7 @@
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // A failed sign-in stores nothing, so the token is still null rather than "".
         assertNull(cache.loadCache(StaticDataUtils.accessToken));
     }
@@ -173,6 +174,24 @@
     }
 
     @Test
+    public void codeSignInWithAWrongCodeStaysOnLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        View getCode = login.findViewById(R.id.get_vcode_btn);
+        tap(login.findViewById(R.id.change_login_type));
+        assertTrue(getCode.isShown());
+        type(login, R.id.input_account_et, "13800000001");
+        tap(getCode);
+        await();
+        String sent = server.db.getAsJsonObject("login_codes").get("13800000001").getAsString();
+        // Any code other than the one the server recorded must be refused.
+        signIn(login, "13800000001", sent.equals("000000") ? "111111" : "000000");
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(cache.loadCache(StaticDataUtils.accessToken));
+    }
+
+    @Test
     public void formControlsShowThePasswordEmptyTheAccountAndHideTheKeyboard() {
         LoginActivity login = open(LoginActivity.class);
         EditText account = login.findViewById(R.id.input_account_et);
